The edge-to-edge set-up in the `InsetsMode` classes is hard to follow. The long `setUp` parameter list is written out once per class that touches it, and the newer API levels pass all six arguments up the chain just to add one or two settings at the end. The display cutout assignment is also repeated, with only the mode constant differing. Please simplify this so that the shared set-up stands in one place and each API level states only what is particular to it. Every API level must end up with the same window settings as today, and existing callers must keep working unchanged.

The `InsetsMode` hierarchy gives each range of API levels its own class, and each class builds on the one for the range below. `setUp` is declared abstract in `InsetsMode`, implemented in `InsetsModeLegacy`, and then overridden in `InsetsModeApi26` and `InsetsModeApi29`. That makes four copies of a signature with six parameters, plus two `super.setUp` calls that pass all six arguments on unchanged. The real differences are tiny: API 26 adds one property on the insets controller, and API 29 switches off two contrast flags on the window.

The cause is that `setUp` is the only point where a subclass can add something to the bar set-up. To set `isAppearanceLightNavigationBars`, `InsetsModeApi26` has to accept both `BarStyle` objects, although it never reads either of them. It also constructs a second `WindowInsetsControllerCompat` for the same window and view, because the one that `InsetsModeLegacy` creates is not passed on. `InsetsModeApi29` is worse in proportion: it needs only the window, yet it takes and forwards everything else. If a parameter ever changed, four declarations would have to change together.

I want the sequence itself to live once, in `InsetsMode`, with the varying parts as separate overridable steps. `setUp` becomes a concrete function that turns off decor fitting, sets the two bar colours, calls `setIconAppearance` and finally calls `disableBarContrast`. `setIconAppearance` receives the controller and two booleans, and the base version sets only the status bar icons. `disableBarContrast` receives the window and does nothing by default. `InsetsModeApi26` then overrides the first step and `InsetsModeApi29` the second, each with only the arguments it uses.

One alternative is to leave the body in `InsetsModeLegacy` and add the steps there. That would be a smaller move, but the abstract declaration would still repeat the whole signature for a single direct implementation. With the body in the base class, `InsetsModeLegacy` has nothing left to add and becomes an empty class, just as `InsetsModeApi35` already is. I keep it as a class of its own, because other code probably instantiates it for the lowest API levels, and a short comment explains why it is empty.

Another alternative is to collapse the hierarchy into one class with checks on the running API level. I reject that because the present design deliberately confines newer platform members to the class for their level. `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced` are touched only in `InsetsModeApi29`, and `layoutInDisplayCutoutMode` only from `InsetsModeApi28` upwards. The steps I introduce respect that boundary: the base class calls `disableBarContrast`, but its own version is empty and mentions no API 29 property.

The cutout code has the same problem on a smaller scale. `InsetsModeApi28` and `InsetsModeApi30` both override `apply` with the same assignment to `window.attributes.layoutInDisplayCutoutMode`, and only the constant differs. I give `InsetsModeApi28` a protected `cutoutMode` property that its `apply` reads, and `InsetsModeApi30` overrides just that property. I use a getter rather than an initialised property, so there is no backing field for each class and no question of initialisation order. I do not move the property up to `InsetsMode`, since the levels below 28 have no cutout mode and would need a null or a dummy value there.

Take API 30 in light mode, where `statusBarIsDark` and `navigationBarIsDark` are both false. Under the present lines the call climbs from `InsetsModeApi29` through `InsetsModeApi26` to `InsetsModeLegacy`. It sets both light appearance properties to true and then both contrast flags to false, while `apply` assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. Under the new lines, `setUp` passes true and true to `setIconAppearance`, which sets the status bar property first and the navigation bar property second. After that, `disableBarContrast` sets the same two flags to false, and `apply` reads the same `ALWAYS` constant from the override.

Now take the legacy class in dark mode, with both booleans true. Today `isAppearanceLightStatusBars` becomes false, and neither the navigation bar icons nor the contrast flags are touched. With the new base steps, `lightStatusBar` is false, so the property gets the same value. `lightNavigationBar` is passed as well, but the base step ignores it, and `disableBarContrast` is empty. The inversion of the dark flags now happens in one place, in the call to `setIconAppearance`, instead of separately in `InsetsModeLegacy` and `InsetsModeApi26`.

The one difference in mechanics is that API 26 and above now use a single `WindowInsetsControllerCompat` for both icon properties. Both controllers were built from the same window and view, and the properties are set in the same order, so the window should end up in the same state. The order of the whole sequence is preserved too: decor fitting, colours, status bar icons, navigation bar icons, contrast.

For compatibility, `setUp` keeps its name, parameter order and parameter types, and it stays open, so a subclass elsewhere that overrides it would still compile. `BaseActivity` holds the mode as an `InsetsMode` and calls `insetsMode.apply(window)`, and that call resolves as before. The new members are protected, so the set of functions that callers are meant to use does not grow.

A test should pin down the resulting window state rather than the way the steps are split. For the legacy, 26, 29 and 30 classes, it should call `setUp` with different values for the two dark flags, for instance a dark status bar with a light navigation bar, because equal values would hide swapped arguments. It should also check that the contrast flags are cleared only from the API 29 class upwards. For `apply`, it should expect `SHORT_EDGES` from the API 28 and 29 classes and `ALWAYS` from the API 30 and 35 classes.

@@ -27,51 +27,73 @@
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
 }
 
-/** The edge-to-edge set-up of one range of API levels. */
+/**
+ * The edge-to-edge set-up of one range of API levels. The sequence in [setUp] is shared by all of
+ * them; a range overrides only the steps for which its API level offers more.
+ */
 abstract class InsetsMode {
-    abstract fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean)
+    /** Draws the content behind the system bars, then sets the bars' colors, icons and contrast. */
+    open fun setUp(
+        statusBarStyle: BarStyle,
+        navigationBarStyle: BarStyle,
+        window: Window,
+        view: View,
+        statusBarIsDark: Boolean,
+        navigationBarIsDark: Boolean
+    ) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
+        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        setIconAppearance(WindowInsetsControllerCompat(window, view), !statusBarIsDark, !navigationBarIsDark)
+        disableBarContrast(window)
+    }
+
+    /** Makes the icons dark on light bars, for the bars where the API level allows it. */
+    protected open fun setIconAppearance(controller: WindowInsetsControllerCompat, lightStatusBar: Boolean, lightNavigationBar: Boolean) {
+        controller.isAppearanceLightStatusBars = lightStatusBar
+    }
+
+    /** Turns off the system's own scrim behind transparent bars where the API level allows it. */
+    protected open fun disableBarContrast(window: Window) {
+    }
 
     /** Lets the window use the display cutout area where the API level allows it. */
     open fun apply(window: Window) {
     }
 }
 
-open class InsetsModeLegacy : InsetsMode() {
-    override fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !statusBarIsDark
-    }
-}
+/** Below API 26 there is nothing to add to the shared set-up. */
+open class InsetsModeLegacy : InsetsMode()
 
 /** From API 26 the navigation bar icons can be dark as well. */
 open class InsetsModeApi26 : InsetsModeLegacy() {
-    override fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
-        super.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = !navigationBarIsDark
+    override fun setIconAppearance(controller: WindowInsetsControllerCompat, lightStatusBar: Boolean, lightNavigationBar: Boolean) {
+        super.setIconAppearance(controller, lightStatusBar, lightNavigationBar)
+        controller.isAppearanceLightNavigationBars = lightNavigationBar
     }
 }
 
 open class InsetsModeApi28 : InsetsModeApi26() {
+    /** The display cutout mode that [apply] gives the window. */
+    protected open val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
     override fun apply(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes.layoutInDisplayCutoutMode = cutoutMode
     }
 }
 
 /** From API 29 the system no longer adds its own scrim behind transparent bars. */
 open class InsetsModeApi29 : InsetsModeApi28() {
-    override fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
-        super.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+    override fun disableBarContrast(window: Window) {
         window.isStatusBarContrastEnforced = false
         window.isNavigationBarContrastEnforced = false
     }
 }
 
 open class InsetsModeApi30 : InsetsModeApi29() {
-    override fun apply(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-    }
+    override val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 }
 
 open class InsetsModeApi35 : InsetsModeApi30()
